The country filter's header always reads "Explore by Country", and the header is all the closed spinner shows. Once the list is closed, users cannot tell which countries they picked, or whether any filter is active, without opening it again.

The header should show the current selection: up to two selected country names in list order, followed by "+N" for any others, in the normal row text colour. With nothing selected it should keep today's prompt and colour. It should be right for countries selected from the start and follow every tap, without disturbing the open list.

The header branch of getView sets one literal, "Explore by Country", in the app_noacc colour, whatever the user has selected. The comment in that branch says the header is also what the closed spinner shows. So the one piece of this list that stays on screen after the dropdown closes is the piece that says nothing about the selection. The check marks and grey backgrounds only help while the list is open.

The adapter already has what it needs to do better. Selected rows are in flg_pos as position strings, the names are in mCountryNames, and a country row takes its text from mCountryNames at position minus one. The selection therefore maps straight to names with no help from the fragment. The filter screen gets the selection through countrySelected, but it has no hold on the header's text, so this belongs in the adapter.

For the wording, I want something that fits a single spinner row. Listing every name grows without limit, and a bare count does not say which countries are active. Two names and a "+N" tail is a reasonable middle. When nothing is selected the prompt stays exactly as it is, in the same muted colour, so an untouched filter looks the same as before. A real selection uses app_black, which the country rows already use, so it no longer reads as a placeholder.

I build the summary by walking mCountryNames and asking flg_pos about each i + 1, rather than by walking flg_pos itself. The order inside flg_pos probably follows the taps, so the same set of countries could give different headers on different visits. Walking the names gives list order every time, and it avoids parsing the strings back to numbers. The cost is a linear contains for each country, which is nothing for a list of this size on a tap.

Take the names Brazil, Japan, Peru and Spain, with flg_pos holding "4", "2" and "3". Today the header reads "Explore by Country" in app_noacc. With the new lines the loop meets Japan, then Peru, then Spain. The first two are appended, the third only raises the count, and the text becomes "Japan, Peru +1" in app_black. With flg_pos holding just "3", the header reads "Peru", with no comma and no tail. With flg_pos empty, the summary is empty and the header falls back to the prompt, as it does now.

The harder part is keeping the header current. A tap is handled by the row's own listener, which restyles that row in place and then calls countrySelected. Nothing there causes position 0 to be bound again, so a summary computed only in getView would be stale right after the first tap, which is exactly when it matters.

The obvious answer is notifyDataSetChanged at the end of the tap. I am wary of it here. It makes the spinner and its open popup lay themselves out again, and some spinner implementations re-apply the selected position when that happens. That would probably throw a user who has scrolled down to Peru back to the top of the list after every tap. The present code changes views in place and leaves the popup alone, and I would rather keep to that approach.

So the adapter remembers which holders are currently bound as headers and rewrites only their text and its colour. There can be more than one: the closed spinner has its own header view, and the dropdown has another at the top of its list. A single field would hold whichever was bound last and miss the other, hence a set. Both go through the same bindHeaderText, so a freshly bound header and a refreshed one cannot disagree.

Two things could go wrong with remembered holders. One is recycling: a view that served as the header can come back as a country row, and a later tap would then write the summary over that country's name. The country branch therefore takes its holder out of the set before doing anything else. The other is lifetime: the spinner may throw views away, and the adapter should not keep them alive. The set is backed by a WeakHashMap, and since each holder is the tag of its own view, it stays in the set as long as that view is in use and can be collected afterwards.

On a tap, the headers are refreshed after flg_pos has changed and before the listener runs. The fragment then finds the header already correct if it reacts by laying anything out. What it receives is the same flg_pos, passed by the same call, so its handling of positions is unaffected. The fragment passes its saved countries to the constructor, and those are presumably what fills flg_pos at the start, so a reopened filter should show them on the first bind with no extra step. The class comment calls the header fixed, which stops being true, so it has to change as well.

One thing still to check is the row layout: two long country names may wrap or be cut off, depending on the line settings of the text view. That is a layout matter, and the cap of two names keeps it contained. I hold the cap in a constant so it is easy to lower if two turns out to be too many on narrow screens.

A test should pin down the header text for zero, one, two and three selected countries, with the selection made out of list order to prove the ordering. It should bind two headers, tap a row and expect both to change, then tap the row again and expect the prompt and its colour back. It should also rebind a former header view as a country row, tap some other row, and check that the first row still shows its own country name.

@@ -17,10 +17,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Multi-select country list with a fixed "Explore by Country" header at position 0. Country i is
- * shown at position i+1. It uses the same row layout as SpinnerCategoryAdapter.
+ * Multi-select country list with a header at position 0. The header sums up the selected countries,
+ * or reads "Explore by Country" when none is selected. Country i is shown at position i+1. It uses
+ * the same row layout as SpinnerCategoryAdapter.
  */
 public class SpinnerCountryAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
      */
     private String[] mCountryIds, mCountryNames;
     private CountrySelectListener listener;
+
+    private static final String HEADER_PROMPT = "Explore by Country";
+    /** How many selected countries the header names before it only counts the rest. */
+    private static final int MAX_HEADER_NAMES = 2;
+    /**
+     * Holders now bound as header: the closed spinner and the dropdown each have their own. They
+     * are held weakly, so that views the spinner drops can be collected.
+     */
+    private final Set<ViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SpinnerCountryAdapter(Context con, String[] mCountryIds, String[] mCountryNames, String[] mSelection) {
         this.con = con;
@@ -101,8 +115,8 @@
             float scale = con.getResources().getDisplayMetrics().density;
             holder.txt_spn_item.setPadding((int) (10.0f * scale), (int) (5.0f * scale), 0, (int) (5.0f * scale));
 
-            holder.txt_spn_item.setText("Explore by Country");
-            holder.txt_spn_item.setTextColor(con.getResources().getColor(R.color.app_noacc));
+            headerHolders.add(holder);
+            bindHeaderText(holder);
             holder.txt_spn_item.setBackgroundColor(Color.TRANSPARENT);
             holder.imv_cardselect.setVisibility(View.GONE);
             holder.rl_flagphoto.setVisibility(View.GONE);
@@ -110,6 +124,8 @@
             holder.ll_spn.setClickable(false);
 
         } else {
+            // A former header view now shows a country, so taps must not write the summary to it.
+            headerHolders.remove(holder);
             holder.txt_spn_item.setPadding(holder.rowPadding[0], holder.rowPadding[1], holder.rowPadding[2], holder.rowPadding[3]);
             holder.rl_flagphoto.setVisibility(View.VISIBLE);
             holder.txt_spn_item.setText(mCountryNames[position - 1]);
@@ -141,12 +157,62 @@
                         finalHolder.txt_spn_item.setBackgroundColor(Color.TRANSPARENT);
                         finalHolder.rl_flagphoto.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    refreshHeaders();
                     listener.countrySelected(flg_pos);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the selected countries on a header row, or the prompt when none is selected.
+     */
+    private void bindHeaderText(ViewHolder holder) {
+        String summary = buildSelectionSummary();
+        if (summary.isEmpty()) {
+            holder.txt_spn_item.setText(HEADER_PROMPT);
+            holder.txt_spn_item.setTextColor(con.getResources().getColor(R.color.app_noacc));
+        } else {
+            holder.txt_spn_item.setText(summary);
+            holder.txt_spn_item.setTextColor(con.getResources().getColor(R.color.app_black));
+        }
+    }
+
+    /**
+     * Updates the bound headers in place. notifyDataSetChanged() is avoided because it lays out the
+     * open dropdown again, which can lose the user's scroll position.
+     */
+    private void refreshHeaders() {
+        for (ViewHolder header : headerHolders) {
+            bindHeaderText(header);
+        }
+    }
+
+    /**
+     * Names the first selected countries in list order and counts the others, for example
+     * "Japan, Peru +1". Empty when nothing is selected.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        int selected = 0;
+        for (int i = 0; i < mCountryNames.length; i++) {
+            if (!flg_pos.contains(String.valueOf(i + 1))) {
+                continue;
+            }
+            selected++;
+            if (selected <= MAX_HEADER_NAMES) {
+                if (selected > 1) {
+                    summary.append(", ");
+                }
+                summary.append(mCountryNames[i]);
+            }
+        }
+        if (selected > MAX_HEADER_NAMES) {
+            summary.append(" +").append(selected - MAX_HEADER_NAMES);
+        }
+        return summary.toString();
     }
 
     public void setTypeface(Context con, CustomTextView txtView) {
